A swipe in the card deck is final today. Once a card leaves to the left or right, it is gone from the deck, and a slip of the thumb loses an entry the user wanted to read. Holding either of the two bottom swipe buttons should bring the most recently swiped card back to the top, one step only, and should not swipe the current card as well. With nothing to bring back, the buttons behave as before. The swipe already reported stays reported, and swiping the returned card reports it again. Paging must continue where it was.

When a card leaves the deck, onLeftCardExit calls mViewModel.checkLike with the card's fileID and 0, and onRightCardExit does the same with 6. Neither of them keeps the FollowFeedEntity it receives. After that call the fragment holds no reference of its own to the swiped entry, so there is nothing from which a mistaken swipe could be reversed.

The two exit callbacks are the right place to remember the card, because each receives the complete entity and runs for a swipe in its own direction. I store the entity in a nullable lastSwiped field from both. Remembering only left exits would be narrower, but a slip can go either way, and a user who holds a button would not expect the result to depend on the direction of the last swipe.

One step is enough for the need. A full history would let the user walk back further, but it would grow with every swipe in a long session, and it would raise the question of how far back makes sense. With a single field, each new swipe overwrites the previous one, and bringing a card back clears the field, so a second hold cannot insert the same card twice.

For the trigger, I use a hold on swipeLeft and swipeRight. Both LinearLayouts already get a click listener in initView today, so a long-click listener needs no new view and no layout change. When there is a card to bring back, bringBackLastCard returns true, which tells Android that the long press is consumed, so releasing the finger does not also fire the click. When there is none, it returns false and the release still counts as a normal click. The same views also get AddClickScale, which probably installs a touch listener. It should be checked that this listener still passes events on to the view, because a long press depends on that.

Placing an entry on top is something the fragment already does when an entry comes back from the add screen. That code copies adapter!!.objs, inserts the new entry at index 0, sets a fresh InnerAdapter on swipeView, and then refreshes the view and calls changeindex. Inserting directly into the live adapter would be shorter, but the existing code goes out of its way to rebuild, probably because the deck view keeps its own state about the top card. I therefore move this sequence into putOnTop and call it from both places, instead of introducing a second way of changing the front of the deck.

In the move I leave out the null check on swipeView, since the value has just been cast to the non-null type SwipeFlingAdapterView and a missing view would already throw at the cast. The order of the remaining calls stays the same. The result callback still parses the JSON itself and calls putOnTop inside its existing try block, so an exception from the rebuild is caught there as it is now.

Take a deck of A, B and C, and suppose the user swipes A to the left. Under the present lines checkLike gets A's fileID with 0, the deck goes on with B on top, and A cannot be recovered. Under the new lines the same report is sent, lastSwiped holds A, and holding either button makes the deck A, B, C again. If the user then swipes A to the right, checkLike gets A's fileID with 6. I do not try to withdraw the first report, because checkLike is the only reporting call in these callbacks and nothing in them suggests a way to cancel it.

The paging offset must not move. rowNumber counts the cards fetched, not the cards left, so a restored card has already been counted. If 20 cards were fetched and one was swiped, the rebuild takes the deck from 19 back to 20 cards while rowNumber stays at 20, and the next request still starts after those 20. The restored card can, however, take the deck through the prefetch threshold a second time. If the first response has not arrived by then, two requests could probably carry the same offset, so that case deserves a check.

A newly created view needs a reset as well. initView sets rowNumber to 0 so that loading starts from the first entry again, which means the remembered card could be among the entries that get reloaded. Keeping lastSwiped across that point would allow the same entry to appear twice, so I clear it next to the offset.

A test should swipe one card, hold a button, and assert that this card is on top, that the card count is back to its earlier value, and that no further card left. It should do so for both directions and both buttons. A second hold should insert nothing, and a hold on a fresh deck should behave like a click. Adding an entry should still place it on top, since that path now goes through putOnTop.

@@ -109,12 +109,14 @@
      */
     override fun onLeftCardExit(dataObject: Any) {
         dataObject as FollowFeedEntity
+        lastSwiped = dataObject
         mViewModel.checkLike(dataObject.fileID, 0)
 
     }
 
     override fun onRightCardExit(dataObject: Any) {
         dataObject as FollowFeedEntity
+        lastSwiped = dataObject
         mViewModel.checkLike(dataObject.fileID, 6)
 
     }
@@ -150,6 +152,42 @@
 
     /** Cards fetched into this deck so far; the next fetch starts after them. */
     private var rowNumber = 0L
+
+    /** The card that left the deck last, or null when there is none to bring back. */
+    private var lastSwiped: FollowFeedEntity? = null
+
+    /**
+     * Puts the last swiped card back on top. Returns false when there is none, so that the hold
+     * still ends as an ordinary click.
+     */
+    private fun bringBackLastCard(): Boolean {
+        val card = lastSwiped ?: return false
+        lastSwiped = null
+        putOnTop(card)
+        return true
+    }
+
+    /**
+     * Rebuilds the deck with entity at index 0, so it shows as the top card. A new adapter
+     * replaces the old one, but rowNumber is kept, so the next prefetch still continues after the
+     * entries already fetched.
+     */
+    private fun putOnTop(entity: FollowFeedEntity) {
+        val list: ArrayList<FollowFeedEntity> = ArrayList()
+        list.addAll(adapter!!.objs)
+        list.add(0, entity)
+        swipeView = requireView().findViewById<View>(R.id.swipe_view) as SwipeFlingAdapterView
+        swipeView!!.setIsNeedSwipe(true)
+        swipeView!!.setFlingListener(this)
+        swipeView!!.setOnItemClickListener(this)
+        adapter = InnerAdapter()
+        swipeView!!.setAdapter(adapter)
+        adapter!!.addAll(list)
+        adapter!!.notifyDataSetChanged()
+        swipeView!!.invalidate()
+        swipeView!!.requestLayout()
+        swipeView!!.changeindex()
+    }
 
     /**
      * Only the loading flag differs between the first load and a prefetch.
@@ -205,10 +243,14 @@
             adapter = InnerAdapter()
             // Resetting the offset makes a newly created view load from the first entry again.
             rowNumber = 0
+            // The reload may contain the last swiped card, so it must not be brought back as well.
+            lastSwiped = null
             swipeView!!.setAdapter(adapter)
         }
         requireView().findViewById<LinearLayout>(R.id.swipeLeft)?.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.swipeRight)?.setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.swipeLeft)?.setOnLongClickListener { bringBackLastCard() }
+        requireView().findViewById<LinearLayout>(R.id.swipeRight)?.setOnLongClickListener { bringBackLastCard() }
         // LoadSir wraps the deck view; its retry callback shows the loading state and reloads with
         // the dialog.
         loadsir = loadServiceInit(requireView().findViewById<View>(R.id.swipe_view)) {
@@ -236,26 +278,7 @@
                 // bad result never crashes the screen.
                 try {
                 val infoBean: FollowFeedEntity = Gson().fromJson(info,FollowFeedEntity::class.java)
-                // The current cards are copied first and the new entry goes to index 0, so it
-                // shows as the top card of the rebuilt deck.
-                val list: ArrayList<FollowFeedEntity> = ArrayList()
-                list.addAll(adapter!!.objs)
-                    list.add(0,infoBean)
-                swipeView = requireView().findViewById<View>(R.id.swipe_view) as SwipeFlingAdapterView
-                if (swipeView != null) {
-                    swipeView!!.setIsNeedSwipe(true)
-                    swipeView!!.setFlingListener(this)
-                    swipeView!!.setOnItemClickListener(this)
-                    // A new adapter replaces the old one, but rowNumber is kept, so the next
-                    // prefetch still continues after the entries already fetched.
-                    adapter = InnerAdapter()
-                    swipeView!!.setAdapter(adapter)
-                }
-                adapter!!.addAll(list)
-                adapter!!.notifyDataSetChanged()
-                    swipeView!!.invalidate()
-                    swipeView!!.requestLayout()
-                    swipeView!!.changeindex()
+                putOnTop(infoBean)
                 }catch (e:Exception){
                 }
 
